Several branches in the route screen repeat the same calls and differ only in one value. showRoute sets the card and the two pick-file prompts in both the route and the empty branch, just with the visibilities swapped. The click handler calls the "clear route" and "open picker" steps in more than one branch and reads the view id each time. The map-style setup writes the whole setMapStyle call twice to choose between dark and light. Each shared step should appear once, with no change in what the screen shows or does.

showRoute first hides the progress bar and then branches on whether route is null. Both branches set the same three views, cardView, pickFileView and openButton, to opposite visibilities. The route branch does this at its top, and the else branch exists only to do the reverse. That state is one boolean, so spelling it out twice means anyone changing the empty state has to find and edit two places and keep them opposite. I want to compute hasRoute once, set all three visibilities from it next to the progress bar, and then branch on hasRoute only for the map, text and plot work. The else branch is then empty and goes away.

The order does not matter for the screen. Before, in the route case, the card became visible before the polyline was drawn and the texts were set. After, the same three calls run at the same point, just ahead of the branch. In the empty case they used to run in the else branch, after nothing else, and now they run in the same spot as for the route case. With a route present, the card is VISIBLE and both prompts are GONE under either version. With route null, the card is GONE and both prompts are VISIBLE. The doc comment on showRoute, which says either the card or the empty state is shown, stays true.

The click handler has the same problem. route_pick_file does publishRoute(null) and then openFilePicker(), route_delete does only publishRoute(null), and route_map_find_route does only openFilePicker(). Each call is written twice, and v.getId() is read up to five times. I will read the id once into a local. One if clears the route for pick-file or delete. A following if/else chain opens the picker for find-route or pick-file and keeps the move and close branches as they are. A tap on route_pick_file still clears the route first and opens the picker second, because the clearing block comes before the chain. A tap on route_delete clears the route once and opens nothing. A tap on route_map_find_route opens the picker without touching the repository. route_move and close_map_btn match neither new condition and reach their old branches unchanged.

I thought about a switch on the id. Resource ids are probably not constant expressions in a library-style build, so a switch could fail to compile. The if chain avoids that.

In onMapReady, the night-mode check picks between R.raw.map_style_dark and R.raw.map_style_light, but each branch repeats the full setMapStyle(loadRawResourceStyle(...)) call and assigns a success flag that was declared earlier without a value. Choosing the resource id with a ternary and making a single setMapStyle call says what actually varies. success can then be declared final at the point it gets its value. In night mode the dark style is loaded, and otherwise the light one, as before. The NotFoundException handler and the DEBUG_LOG-gated "Style parsing failed." log are not touched.

I am deliberately leaving a few things alone. The notes view toggles visibility too, but it also sets text only in the visible case. Folding it into a single expression would write null text into a hidden view, which changes its state, so it stays. moveCameraToBounds calls two different methods depending on animated, so it has no shared call to pull out. The polyline options are built only once, so there is no duplication there.

Nothing outside the class should notice any of this. The map-loaded callback elsewhere sets mapReady to true and calls showRoute(). showRoute keeps its name, signature and public final modifiers, and mapReady and the other public fields are unchanged. No imports are needed, because View, R, AppUtils and MapStyleOptions are already imported.

A test should pin down the three visibilities after showRoute with a non-null route and with a null one. It should check that each clickable id makes the same repository and picker calls in the same order as now, especially that pick-file publishes null before launching the picker. It should also confirm that night mode selects the dark style resource and day mode the light one.

@@ -168,11 +168,14 @@
     public final void showRoute() {
         progressBar.setVisibility(View.GONE);
 
-        if (route != null) {
-            cardView.setVisibility(View.VISIBLE);
-            pickFileView.setVisibility(View.GONE);
-            openButton.setVisibility(View.GONE);
-
+        // The card and the two pick-file prompts are mutually exclusive: the card shows when there
+        // is a route, and both ways of picking a file show when there is none.
+        final boolean hasRoute = route != null;
+        cardView.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+        pickFileView.setVisibility(hasRoute ? View.GONE : View.VISIBLE);
+        openButton.setVisibility(hasRoute ? View.GONE : View.VISIBLE);
+
+        if (hasRoute) {
             if (googleMap != null && mapReady) {
                 // Clearing first removes the previous route's polyline, so repeated calls leave
                 // only one line on the map.
@@ -239,28 +242,25 @@
                     dataPlot.setVisibility(View.GONE);
                 }
             }
-        } else {
-            // With no route, the card is hidden and both ways of picking a file are shown.
-            cardView.setVisibility(View.GONE);
-            pickFileView.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(final View v) {
         // Buttons are told apart by view id; each was given this listener in onCreateView.
-        if (v.getId() == R.id.route_map_find_route) {
+        final int id = v.getId();
+
+        // Picking a new file and deleting both clear the shared route; picking does so before the
+        // picker opens for a replacement.
+        if (id == R.id.route_pick_file || id == R.id.route_delete) {
+            routeViewModel.publishRoute(null);
+        }
+
+        if (id == R.id.route_map_find_route || id == R.id.route_pick_file) {
             openFilePicker();
-        } else if (v.getId() == R.id.route_pick_file) {
-            // Clears the shared route before opening the picker for a replacement.
-            routeViewModel.publishRoute(null);
-            openFilePicker();
-        } else if (v.getId() == R.id.route_delete) {
-            routeViewModel.publishRoute(null);
-        } else if (v.getId() == R.id.route_move) {
+        } else if (id == R.id.route_move) {
             moveCameraToBounds(true);
-        } else if (v.getId() == R.id.close_map_btn) {
+        } else if (id == R.id.close_map_btn) {
             // getActivity can be null once the fragment is detached, so finish is called only on a
             // live host.
             final Activity activity = getActivity();
@@ -378,15 +378,10 @@
             final FragmentActivity activity = getActivity();
 
             if (activity != null) {
-                boolean success;
-
                 // The style file follows the night-mode setting at the moment the map becomes
                 // ready.
-                if (AppUtils.isNightMode(activity)) {
-                    success = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_dark));
-                } else {
-                    success = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_light));
-                }
+                final int styleRes = AppUtils.isNightMode(activity) ? R.raw.map_style_dark : R.raw.map_style_light;
+                final boolean success = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, styleRes));
 
                 // setMapStyle returns false when the style JSON cannot be parsed, and the map then
                 // keeps its default style.
